When a row is loaded, each of the two timestamp columns is asked for twice and wrapped in a null check that changes nothing. Load them as plainly as the neighbouring columns, so the null flag is easy to trust, with the same loaded values.

Loading a row follows a simple rhythm for the string columns: get the value into the field, then take the null flag from wasNull. The two timestamp columns break it. Each one calls getTimestamp to test for null, calls it again to store the value, and has an else branch that assigns null. That branch only stores what the first call already returned, so the whole construct amounts to assigning the result of getTimestamp. It also makes the null flag harder to check, because wasNull reports on the last column read, and which call that was depends on the branch taken. The existing comment says the timestamp is fetched twice, which holds only when the value is not null.

I assign the result of one getTimestamp call directly to createDateTs, and do the same for updateDateTs, leaving each wasNull call right after its read. A small helper that returns the timestamp or null would only rename what getTimestamp already does. Keeping the first result in a local variable would avoid the second fetch but keep a pointless branch. Deriving the flag from a null comparison would also work, but wasNull is what updateUser uses just above, and I prefer one pattern. The comment about fetching twice has to go, since it would no longer be true.

Take a row with CREATE_DATE_TS equal to 2010-03-05 10:15:00 and UPDATE_DATE_TS NULL. Today the first column is fetched twice, createDateTs holds that time and createDateTsNull is false; the second is fetched once, the else branch stores null and updateDateTsNull is true. With a single read per column, both fields and both flags come out the same, and the only difference is one fewer fetch for the non-null column.

A test should load one row with both timestamps set and one with each of them NULL in turn, checking value and flag together. The mixed cases matter most, because they show that each flag belongs to its own column and not to the one read before it.

@@ -1074,25 +1074,10 @@
 		updateUser = _rs.getString(CenopePtccRelPermisosAux.COLUMN_UPDATE_USER);
 		updateUserNull = _rs.wasNull();
 		
-		// The timestamp is fetched twice; wasNull after the second fetch gives the null flag.
-		if (_rs.getTimestamp(CenopePtccRelPermisosAux.COLUMN_CREATE_DATE_TS) != null)
-		{
-			createDateTs = _rs.getTimestamp(CenopePtccRelPermisosAux.COLUMN_CREATE_DATE_TS);
-		}
-		else
-		{
-			createDateTs = null;
-		}
+		createDateTs = _rs.getTimestamp(CenopePtccRelPermisosAux.COLUMN_CREATE_DATE_TS);
 		createDateTsNull = _rs.wasNull();
 		
-		if (_rs.getTimestamp(CenopePtccRelPermisosAux.COLUMN_UPDATE_DATE_TS) != null)
-		{
-			updateDateTs = _rs.getTimestamp(CenopePtccRelPermisosAux.COLUMN_UPDATE_DATE_TS);
-		}
-		else
-		{
-			updateDateTs = null;
-		}
+		updateDateTs = _rs.getTimestamp(CenopePtccRelPermisosAux.COLUMN_UPDATE_DATE_TS);
 		updateDateTsNull = _rs.wasNull();
 		// A freshly loaded object has no pending changes, so an update right after loading writes
 		// only what is changed later.
